Building an action for the click or content variants today means calling the four-argument constructor with a bare 0 or 1 and a target typed only as tc.e_2. Nothing ties the number to the target type. A gd.e_2 passed with kind 0 compiles and only fails with a ClassCastException later, when the action is invoked during composition. Only the field variant has its own typed constructor. Callers should get an equally safe, self-describing way to build each variant, with the kinds given readable names, so that a mismatch is caught at compile time. Existing construction calls must keep working.

Each instance of the class holds a `kind`, a `target`, the `enabled` boolean and `flags`. The `h` method switches on `kind`. Case 0 casts the target to gd.a_2 and calls re.c_2.c. Case 1 casts it to gd.e_2 and calls re.k.y. The default branch casts it to m0_2 and calls s0.h. Every branch passes `a1.c_2.D(i | 1)` as the flags and returns z_2.a.

The four-argument constructor takes `(boolean z, tc.e_2 obj, int i, int kind)`. Its own comment says the target has to suit the kind and that only the cast in `h` checks this. So the pairing of kind number and target type rests entirely on the caller. A mistake shows up as a ClassCastException far from where the action was built, at whatever point `h` first runs. The field variant avoids this because the three-argument constructor takes an m0_2 and fixes the kind at 2. The click and content variants have nothing like it.

The gap is that this safe path exists for one variant only. I want each variant to have an entry point whose parameter type matches the cast in its branch of `h`. I also want the kind numbers to have names so the switch reads as what it does. I will add three public constants: KIND_CLICK = 0, KIND_CONTENT = 1 and KIND_FIELD = 2. The switch labels for 0 and 1 will use them, and the field constructor will assign KIND_FIELD in place of the literal 2. These are compile-time constants, so they work as case labels and the generated switch does not change. The default branch stays a default, so any other kind value still reaches s0.h just as it does now.

For the typed entry points I will add static factories named `click(boolean, gd.a_2, int)` and `content(boolean, gd.e_2, int)`, plus `field(m0_2, boolean, int)` for symmetry, which just delegates to the existing constructor. There is one catch. I cannot tell whether gd.a_2 or gd.e_2 are subtypes of tc.e_2, so passing them to the public four-argument constructor might not compile. The factories will therefore go through a new private constructor `(int kind, Object target, boolean z, int i)`, which stores the fields exactly as the public one does.

Its parameter order starts with an int, so it cannot clash with the public `(boolean, tc.e_2, int, int)` constructor: an int argument never converts to boolean and a boolean never converts to int. Being private, it is invisible to outside callers anyway. Current calls to either public constructor resolve as they do today.

I considered adding more public typed constructors instead of factories. `(boolean, gd.a_2, int)` and `(boolean, gd.e_2, int)` would overload each other. Since the class itself implements gd.e_2 and the target types' relationship is unknown, an argument fitting both could make calls ambiguous. Named factories avoid that and document the variant at the call site.

I also weighed checking the target type inside the existing four-argument constructor and throwing early. That would change behaviour for callers who build an action and never run it, and the task does not ask for that. The old constructor keeps its contract. Its comment will now point to the factories as the safe alternative.

Here is an example. Today `new ApplyAction(true, handler, 6, 0)` with a gd.a_2 handler works, and `h` calls `a1.c_2.D(6 | 1)`, which is `D(7)`, before re.c_2.c(true, handler, composer, that result). With the change, `ApplyAction.click(true, handler, 6)` produces the same kind 0, target, enabled and flags, so `h` makes exactly the same call. Now suppose a caller passes a gd.e_2 where a click handler belongs. Through the old constructor with kind 0, it compiles and then throws at the cast in `h`. Through `click`, it does not compile at all, unless the object also implements gd.a_2, in which case it is a valid target.

A test should check that `click`, `content` and `field` set `kind` to 0, 1 and 2, and store `enabled`, `target` and `flags` unchanged. It should also check that each factory's result drives `h` into the matching branch with `flags | 1` passed to a1.c_2.D. A separate check should confirm that the old four-argument constructor still yields the same field values, so existing callers are unaffected.

@@ -14,14 +14,34 @@
 import tc.z_2;
 
 public final class ApplyAction extends kotlin.jvm.internal.Lambda<Object> implements gd.e_2 {
+    /** Kind that replays re.c_2.c with a gd.a_2 target. */
+    public static final int KIND_CLICK = 0;
+
+    /** Kind that replays re.k.y with a gd.e_2 target. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Kind that replays s0.h with an m0_2 target. */
+    public static final int KIND_FIELD = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final int flags;
 
     /**
+     * Stores an already matched kind and target; reached only through the typed factories.
+     */
+    private ApplyAction(int kind, Object target, boolean z, int i) {
+        super(2);
+        this.kind = kind;
+        this.enabled = z;
+        this.target = target;
+        this.flags = i;
+    }
+
+    /**
      * The target must suit the kind, a gd.a_2 for kind 0 and a gd.e_2 for kind 1, checked only by
-     * the cast when h runs.
+     * the cast when h runs. The click and content factories fix both at compile time instead.
      */
     public ApplyAction(boolean z, tc.e_2 obj, int i, int kind) {
         super(2);
@@ -34,7 +54,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK: {
                 gd.a_2 onClick = (gd.a_2) target;
                 int i = this.flags;
                 u_2 composer = (u_2) obj;
@@ -45,7 +65,7 @@
                 re.c_2.c(z, onClick, composer, updatedFlags);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 gd.e_2 content = (gd.e_2) target;
                 int i = this.flags;
                 u_2 composer = (u_2) obj;
@@ -73,9 +93,30 @@
      */
     public ApplyAction(m0_2 fieldState, boolean z, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.target = fieldState;
         this.enabled = z;
         this.flags = i;
     }
+
+    /**
+     * Creates a kind 0 action that replays re.c_2.c with the given click handler.
+     */
+    public static ApplyAction click(boolean enabled, gd.a_2 onClick, int flags) {
+        return new ApplyAction(KIND_CLICK, onClick, enabled, flags);
+    }
+
+    /**
+     * Creates a kind 1 action that replays re.k.y with the given content.
+     */
+    public static ApplyAction content(boolean enabled, gd.e_2 content, int flags) {
+        return new ApplyAction(KIND_CONTENT, content, enabled, flags);
+    }
+
+    /**
+     * Creates a kind 2 action that replays s0.h with the given field state.
+     */
+    public static ApplyAction field(m0_2 fieldState, boolean enabled, int flags) {
+        return new ApplyAction(fieldState, enabled, flags);
+    }
 }
